When observations arrive on several threads, the tracker's local state can contradict itself. Two readings of the same new tag can leave it stored at two locations. A weaker reading can overwrite a stronger one that has just been stored, and a tag that is moving can briefly look absent to lookups and counts. Each tag should have at most one local entry, the strongest reading should win, and lookups, counts, removals and pruning should never see a half-finished move. A slow channel consumer must not hold up other threads using the tracker, and results for readings handled one at a time should stay as they are.

The tracker promises one EpcTag per Epc, but it keeps that promise only when one thread uses it. `observations` is a map of maps, both of them ConcurrentHashMap, so each single put or remove is safe. The steps that matter take several such operations: ask the delegate for a match, decide, then write. Nothing ties these together. The choice of concurrent maps suggests that calls do arrive on more than one thread, although how the counter schedules them still has to be checked.

The plainest failure is in `handleIncoming`. Take a tag nobody has stored yet, read with filter value 60 at "yard" and 55 at "dock" at the same moment. Both calls get null from `delegate.match`, both go to `storeNew`, and each writes into the bucket for its own location. The Epc now sits in two buckets, `countEntries` adds 2 for it, and `findLocal` may report either location, as its own comment admits.

With the new lines, the second call looks again once it has exclusive access. If 60 was stored first, `findLocal` returns the "yard" entry, whose sequence is 60, and 55 does not exceed 60, so the entry stays where it is. If 55 was stored first, 60 exceeds it, the tag moves from "dock" to "yard" and a move request goes out. Either way there is one entry and it holds the stronger reading.

A stale match causes a quieter version of the same fault. Suppose an entry at "gate" has sequence 40, and readings of 60 at "yard" and 55 at "dock" both match it. After the first has moved the tag to "yard", the second still compares 55 with the 40 of the old object. It therefore clears the newer entry, stores the weaker reading at "dock" and requests a move away from "gate". Looking the match up again means 55 is compared with the current entry instead, and a later dominant reading names the location the tag really leaves.

The move itself has a gap as well. It clears the Epc from every bucket and then inserts the incoming tag, so a reader in between finds nothing. If that tag is the only one, `hasEntries` returns false and `countEntries` returns 0 for an instant. Inserting first and clearing afterwards would only turn the gap into a moment with two entries, so reordering the two writes is not enough.

I use one private lock, `stateLock`, for every compound step: the decision in `handleIncoming`, the scans in `findLocal`, `hasEntries` and `countEntries`, the removal in `removeAll` and the aging pass in `pruneStale`. Kotlin's `synchronized` is reentrant on the JVM, so a move can still call `removeAll` while it holds the lock. A separate index from Epc to location would make lookups faster, but it would be a second structure to keep in step with a public map that outside code can change, and it would still need a lock for the move.

A lock around the present code would be dangerous on its own, because `storeNew` calls `trySendBlocking` on the local channel. If that channel is full while the lock is held, its consumer might need the tracker before it can take the next element, and then neither side can continue. So I split deciding from sending. `storeNew` and `updateExisting` change the state and return a function that performs the sends, and `handleIncoming` calls that function after the lock is released.

The `delegate.launch` calls do not normally block, but I move them out as well. Depending on the delegate's dispatcher, a launched body may start on the calling thread, and I don't want channel work to begin under the lock. For the same reason `updateLocal` stops sending the move request itself and returns whether the location changed. The order in which one observation starts its sends is unchanged: the move request still comes before `notifyRemoved`, and a new tag still goes to the local channel before the three launches.

I also keep the delegate out of the locked region. The program's counter looks a tag up in the persisted store first and then through `findLocal`, so the matcher probably leads back into this class and may take locks of its own. If I called `delegate.match` while holding `stateLock`, two threads could take the locks in opposite orders. Asking first and checking again afterwards avoids that, and the second check is only a scan of the local buckets.

The second check lives in `refreshMatch`, and its cases need care. A match from any memory other than LOCAL is returned unchanged, because a local lookup says nothing about it. A null or LOCAL match is replaced by what `findLocal` returns now. If a LOCAL match has disappeared meanwhile through removal or expiry, I fall back to the match the delegate gave, which is what the code acts on today. Treating it as new instead would store weak readings that are currently ignored. With readings handled one at a time, the lookup should return the same entry the delegate found, provided the matcher consults the local store as I expect.

Persisted matches gain something too, although they are not looked up again. `existing.sequence` is now read and raised within one locked step. If two readings of 50 match a persisted tag with sequence 40, both can currently read 40 before either one raises it. Afterwards the second one reads 50, and `notifyRemoved` receives that value instead of the outdated one.

Pruning needs the same split. `expireEntries` removes by key after checking one tag's version, so a fresh tag stored under that key in between is dropped with the old one. It also calls `sendExpired` during the iteration, and that call asks the delegate and may block. Under the lock it now only ages, removes and collects, reusing ObservationMatch because that already pairs a tag with its location. `pruneStale` reports the collected tags after releasing the lock. The limit keeps its meaning: with `maxUpdates` 3 a tag at version 3 becomes 4 and expires, and with 0 every entry expires.

Callers can notice one difference in timing here: all buckets are aged before the first expired tag is reported, whereas today reports are mixed in with the aging. Three limits remain. Code that reads `observations` directly does not take the lock, so I say so in its comment. Sends from different threads can still interleave once the lock is free, which is no new weakness, since the launched sends have no fixed order now. A tag seen again between its expiry and its report is still reported as expired, as can happen today.

A test should release two threads together on an unknown Epc, with 60 at one location and 55 at another, then check that `countEntries` is 1 and that the entry holds 60, repeated often enough to hit both orders. Another should give the matcher a LOCAL match that is already out of date and check the old location in the move request. A third should leave the local channel full and check that `findLocal` and `countEntries` still return from another thread while `handleIncoming` waits. Single-threaded cases for new, dominant and weaker readings should pin the present sends.

@@ -4,7 +4,9 @@
  * are sent on the local channel and, through coroutines launched on the delegate, on the
  * invalidation and persisted channels. Matched tags may move to another location, which sends an
  * ElroTorModel on the match channel. pruneStale is meant to be called repeatedly: each call ages
- * every entry and drops the ones past the limit.
+ * every entry and drops the ones past the limit. Compound steps on the maps run under one lock,
+ * while the delegate is asked and the channels are fed only outside it, so a slow consumer does
+ * not hold up other threads.
  */
 package app.observation2
 
@@ -25,41 +27,64 @@
     /**
      * The outer key is the location id and the inner map holds one EpcTag per Epc; a dominant
      * local update clears the Epc from the buckets before reinserting it, so the move leaves one
-     * entry.
+     * entry. Code that reads this map directly does not take stateLock and may see a move halfway;
+     * the functions of this class do not.
      */
     val observations = ConcurrentHashMap<String, ConcurrentHashMap<Epc, EpcTag>>()
 
     /**
+     * Held for every step that reads or writes more than one entry of observations. Never call the
+     * delegate or send on a channel while holding it: both may block or lead back into this class
+     * from another thread.
+     */
+    private val stateLock = Any()
+
+    /**
      * The tag is parsed from the hex string and rssi; the delegate's match, which carries its
-     * memory kind, decides between updating an existing entry and storing a new one.
+     * memory kind, decides between updating an existing entry and storing a new one. Another thread
+     * may change the local entries after the delegate has answered, so the match is refreshed under
+     * the lock before it is used.
      */
     fun handleIncoming(o: CountObservation) {
         val incoming = EpcTag.parse(o.epcHex, o.rssi)
         val match = delegate.match(incoming)
 
-        if (match != null) {
-            updateExisting(o, incoming, match)
-        } else {
-            storeNew(o, incoming)
-        }
+        // The state changes under the lock; the sends that follow from it are returned as a
+        // function and run once the lock is free.
+        val announce = synchronized(stateLock) {
+            val current = refreshMatch(incoming, match)
+            if (current != null) {
+                updateExisting(o, incoming, current)
+            } else {
+                storeNew(o, incoming)
+            }
+        }
+        announce()
     }
 
     /**
      * Buckets are scanned in the map's unspecified order and the first hit is returned as LOCAL,
-     * so if an Epc sat in two buckets either location could be reported.
+     * so if an Epc sat in two buckets either location could be reported. The scan waits for a move
+     * in progress, so a moving Epc is not missed.
      */
     fun findLocal(incomingOptimizedObservation: EpcTag): ObservationMatch? {
-        for ((key, bucket) in observations) {
-            bucket[incomingOptimizedObservation.epc]?.let {
-                return ObservationMatch(it, key, ObservationMemory.LOCAL)
+        synchronized(stateLock) {
+            for ((key, bucket) in observations) {
+                bucket[incomingOptimizedObservation.epc]?.let {
+                    return ObservationMatch(it, key, ObservationMemory.LOCAL)
+                }
             }
         }
         return null
     }
 
-    fun hasEntries(): Boolean = observations.any { it.value.isNotEmpty() }
-
-    fun countEntries(): Int = observations.values.sumOf { it.size }
+    fun hasEntries(): Boolean = synchronized(stateLock) {
+        observations.any { it.value.isNotEmpty() }
+    }
+
+    fun countEntries(): Int = synchronized(stateLock) {
+        observations.values.sumOf { it.size }
+    }
 
     /**
      * Removes the Epc from every bucket rather than stopping at the first, and returns true if any
@@ -67,31 +92,50 @@
      */
     fun removeAll(incomingOptimizedObservation: EpcTag): Boolean {
         var removed = false
-        for ((_, bucket) in observations) {
-            if (bucket.remove(incomingOptimizedObservation.epc) != null) {
-                removed = true
+        synchronized(stateLock) {
+            for ((_, bucket) in observations) {
+                if (bucket.remove(incomingOptimizedObservation.epc) != null) {
+                    removed = true
+                }
             }
         }
         return removed
     }
 
     fun pruneStale(maxUpdates: Int) {
-        var hasRemovedAtLeastOne = false
-        // expireEntries sits before the || so it runs for every bucket; with the operands swapped,
-        // short-circuiting would skip all buckets after the first removal.
-        observations.forEach { (locationId, bucket) ->
-            hasRemovedAtLeastOne = expireEntries(bucket, maxUpdates, locationId) || hasRemovedAtLeastOne
-        }
-        if (hasRemovedAtLeastOne) {
+        val expired = synchronized(stateLock) {
+            observations.flatMap { (locationId, bucket) ->
+                expireEntries(bucket, maxUpdates, locationId)
+            }
+        }
+        // sendExpired asks the delegate and may block on observationFlow, so it runs only after
+        // every bucket has been aged and the lock is free.
+        expired.forEach { sendExpired(it.observationValue, it.locationKey) }
+        if (expired.isNotEmpty()) {
             Timber.i("Observation(s) got pruned because it was not received back from the server in the last $maxUpdates updates")
         }
     }
 
+    /**
+     * Called with stateLock held. A match from another memory is kept as it is. A LOCAL match, or
+     * none at all, is replaced by the entry stored now, since another thread may have stored or
+     * moved the Epc in the meantime. If a LOCAL match is gone, the delegate's answer still counts.
+     */
+    private fun refreshMatch(incoming: EpcTag, match: ObservationMatch?): ObservationMatch? {
+        if (match != null && match.memory != ObservationMemory.LOCAL) {
+            return match
+        }
+        return findLocal(incoming) ?: match
+    }
+
+    /**
+     * Called with stateLock held; the returned function does the sends and must run without it.
+     */
     private fun updateExisting(
         o: CountObservation,
         incoming: EpcTag,
         match: ObservationMatch,
-    ) {
+    ): () -> Unit {
         val existing = match.observationValue
         val existingLocation = match.locationKey
         val source = match.memory
@@ -102,11 +146,19 @@
         // compares against the sequence as it was before the update.
         val existingSeq = existing.sequence
 
-        existing.updateLocal(o, incoming, source, existingLocation)
-        existing.notifyRemoved(o, newRssi, existingRssi, existingSeq, newLocation, existingLocation)
-    }
-
-    private fun storeNew(o: CountObservation, incoming: EpcTag) {
+        val hasMoved = existing.updateLocal(o, incoming, source, existingLocation)
+        return {
+            if (hasMoved) {
+                sendRequest(existingLocation, newLocation, o)
+            }
+            existing.notifyRemoved(o, newRssi, existingRssi, existingSeq, newLocation, existingLocation)
+        }
+    }
+
+    /**
+     * Called with stateLock held; the returned function does the sends and must run without it.
+     */
+    private fun storeNew(o: CountObservation, incoming: EpcTag): () -> Unit {
         // start the sequence at the current filter value
         incoming.sequence = incoming.filterValue
 
@@ -114,14 +166,16 @@
             getOrCreateMap(o.locationId)
         bucket[incoming.epc] = incoming
 
-        // trySendBlocking blocks this thread until the local channel takes the tag; the three
-        // later sends each run in their own coroutine, so storeNew returns without waiting and
-        // their order is not fixed.
-        outputChannels.localChannel.trySendBlocking(incoming)
-        outputChannels.run {
-            delegate.launch { invalidatedLocalChannel.send(o) }
-            delegate.launch { invalidatedPersistedChannel.send(o) }
-            delegate.launch { persistedChannel.send(o) }
+        // trySendBlocking blocks the calling thread until the local channel takes the tag; the
+        // three later sends each run in their own coroutine, so the returned function does not
+        // wait for them and their order is not fixed.
+        return {
+            outputChannels.localChannel.trySendBlocking(incoming)
+            outputChannels.run {
+                delegate.launch { invalidatedLocalChannel.send(o) }
+                delegate.launch { invalidatedPersistedChannel.send(o) }
+                delegate.launch { persistedChannel.send(o) }
+            }
         }
     }
 
@@ -129,19 +183,19 @@
         bucket: ConcurrentHashMap<Epc, EpcTag>,
         maxUpdates: Int,
         locationId: String,
-    ): Boolean {
-        var hasRemoved = false
+    ): List<ObservationMatch> {
+        val expired = mutableListOf<ObservationMatch>()
         // ConcurrentHashMap iteration allows removing the current key. Every pass bumps version,
-        // so with maxUpdates 3 a tag at version 3 becomes 4 and is removed and reported.
+        // so with maxUpdates 3 a tag at version 3 becomes 4 and is removed and returned, and
+        // pruneStale reports it.
         bucket.forEach { (key, tag) ->
             tag.version++
             if (tag.version > maxUpdates) {
                 bucket.remove(key)
-                sendExpired(tag, locationId)
-                hasRemoved = true
-            }
-        }
-        return hasRemoved
+                expired += ObservationMatch(tag, locationId, ObservationMemory.LOCAL)
+            }
+        }
+        return expired
     }
 
     /**
@@ -167,10 +221,11 @@
         incoming: EpcTag,
         source: ObservationMemory,
         existingLocation: String,
-    ) {
+    ): Boolean {
         val currentUniqueId = sequence
         // Only a LOCAL match with a higher filter value relocates: the Epc is cleared via
-        // removeAll, the incoming tag is stored, and a location change sends a move request.
+        // removeAll, the incoming tag is stored, and a location change returns true so that the
+        // caller sends a move request.
         // Otherwise a higher value only raises sequence. Example: sequence 40, incoming 55 from
         // LOCAL at a new location is moved and requested, while incoming 30 changes nothing.
         if (source == ObservationMemory.LOCAL && incoming.filterValue > currentUniqueId) {
@@ -181,13 +236,12 @@
             val target = getOrCreateMap(o.locationId)
             target[incoming.epc] = incoming
 
-            if (o.locationId != existingLocation) {
-                sendRequest(existingLocation, o.locationId, o)
-            }
+            return o.locationId != existingLocation
         } else if (incoming.filterValue > currentUniqueId) {
             // update the existing observation
             sequence = incoming.filterValue
         }
+        return false
     }
 
     private fun EpcTag.notifyRemoved(
